Code outside the stone block that holds a stored meta or a stack damage has no way to get the matching stone variant, short of copying the ten-case switch the block uses. Provide a public lookup on the stone's variant type, `EnumType.byMetadata`, that turns a number into its variant, with the same fallback to meta0. The block's own meta mapping should use it, so the two cannot drift apart.

Today func_176203_a turns a meta into a state through a switch with one case per variant, 0 to 9. Each case picks the matching EnumType constant and puts it into the default state under TYPE. The default branch sends every other number to meta0, so a stored 12 writes back as 0. That number-to-variant mapping is locked inside the block method. Anything else that holds a damage value, such as a recipe, a world generator, or code near where MCAPI_Stone is built in the mod core, has to write its own switch and hope it keeps the same fallback. The EnumType constants already carry their ID, so the enum is the natural owner of the reverse lookup.

I want a public static lookup on EnumType, backed by an array indexed by ID. A static block fills the array from values() once, when the enum is initialised. A loop over values() on every call would also work. But func_176203_a runs for every block read from saved chunks, and values() clones its array each time, so a fixed table is cheaper and just as short. The switch in func_176203_a collapses to one withProperty call on the lookup's result. I leave the getSpecialName switch alone, because rewriting it is not needed for this feature.

The fallback has to match the old default branch exactly. Negative numbers, numbers at or above the table length, and any gap in the table all return meta0. The gap check matters only if IDs ever become sparse. With IDs 0 to 9 the table has ten entries and no gaps. An ID at or above the number of constants would break the static fill, so IDs must stay below the constant count. The current list meets that, and the new comment above the table says so. The old default comment about 10 to 15 becoming meta0 moves onto the lookup, where the behaviour now lives. The file header still holds: func_176203_a still maps meta to variant, the getSpecialName switch and the creative loop bound still have to follow the enum, and unmatched numbers still fall back to meta0.

For meta 7, the old switch returns the default state with TYPE meta7. The new code reads index 7 of the table, which is meta7, so the result is the same. For meta 12, the old default branch gives meta0. The new lookup sees 12 ≥ 10 and also gives meta0. For -1, the old switch falls to default and the new bounds check rejects it, so both give meta0. Callers see no difference in func_176203_a. The only addition they can observe is the new public method.

A test should check that byMetadata(type.getID()) returns type for every constant. It should also check that -1, 10 and 15 give meta0, and that func_176201_c(func_176203_a(n)) equals n for 0 to 9 and equals 0 for 10 to 15.

@@ -54,33 +54,8 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		switch (meta) {
-		case 0:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		case 1:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-		case 2:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-		case 3:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-		case 4:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-		case 5:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-		case 6:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-		case 7:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-		case 8:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-		case 9:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-
-		// Meta 10 to 15, or any other unmatched number, becomes meta0, so a stored 12 writes back
-		// as 0.
-		default:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		}
+		// EnumType.byMetadata sends any unmatched number to meta0, so a stored 12 writes back as 0.
+		return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	}
 
 	@Override
@@ -170,6 +145,26 @@
 			return this.ID;
 		}
 
+		// Indexed by ID; every ID must stay below the number of constants.
+		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+
+		static {
+			for (EnumType type : values()) {
+				META_LOOKUP[type.getID()] = type;
+			}
+		}
+
+		/**
+		 * Returns the variant whose ID equals meta. Meta 10 to 15, negative values or any other
+		 * number without a variant becomes meta0, the same variant as the default state.
+		 */
+		public static EnumType byMetadata(int meta) {
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+				return meta0;
+			}
+			return META_LOOKUP[meta];
+		}
+
 		public String toString() {
 			return this.func_176610_l();
 		}
